The nickname editor has its rules scattered around. The 16-character limit is written out three separate times: twice as a literal "/16" in the counter text and once as a bare number in the save check. The rule that keeps the save button and counter in step is also written twice: once for the pre-filled nickname and again in the text watcher. Setup reads the current user from AppState three times. Save validation is buried in nested branches.

All of this should collapse so each rule lives in one place, and the screen should behave exactly as it does now.

Today the screen holds two copies of the same UI rule. When the current user has a nickname, initViews enables the right action, sets the text, moves the cursor and writes the counter as the length followed by "/16". The afterTextChanged callback then repeats that rule for every keystroke. It disables save when the text length is 0 and enables it otherwise, and it writes the counter with its own "/16". The limit of 16 appears a third time in saveNick as the bare number in `nick.length() <= 16`. If someone changes the limit in one spot, the counter and the check can drift apart, and nothing in the code ties them together.

The plan is a single private method, refreshNickState(CharSequence), that takes the field's current text. It enables the right action when the text is non-empty and writes the counter as the length, a slash and the limit. Both the pre-fill branch and the watcher call it. To make that possible, countText has to move from a local in initViews to a field, because the helper needs it outside initViews. The limit becomes a constant, MAX_NICK_LENGTH, with the value 16. The counter suffix and the save check both read it, so the displayed maximum and the enforced maximum cannot disagree.

I considered making the helper take an Editable, since the watcher hands one over. CharSequence is the better fit: nickEdit.getText() in the pre-fill branch and the watcher's argument both satisfy it. The helper also only needs length(). The old watcher called s.toString().length(), which is the same as s.length() on an Editable, so dropping the toString changes nothing.

The condition in initViews reads AppState.userInfo.get() twice, and the else branch reads it a third time. I read it once into a local named current. That removes the repetition and makes the null check and the later dereference obviously refer to the same object. UserInfo is already imported, so no new import is needed. saveNick already uses the same local name for the same purpose, which keeps the two methods consistent.

The pre-fill branch deserves care so the observable state stays the same. Previously it called setRightTvEnable(true) before setText. Now the enable happens inside refreshNickState, after setText and setSelection. The listener is added only afterwards, so setText does not trigger the watcher in either version, and the ordering change inside a single onCreate pass is not visible. The branch is only entered when sNick is non-empty, so the text passed to the helper is non-empty and the action ends up enabled, just as before. The no-user branch is untouched: it still only disables the action and leaves the counter unset until the user types, so the existing comment stays accurate.

For saveNick, the current shape nests the whole success path inside `if (!TextUtils.isEmpty(nick) && nick.length() <= 16)` and puts the error handling in an else at the bottom. I invert it into a guard. If the nick is empty or longer than MAX_NICK_LENGTH, it shows login_err_tips_nick_lenght, sets the field's error state and returns. Otherwise it goes on to the user lookup, clone and request. By De Morgan, `!(A && B)` is `!A || !B`, so the guard rejects exactly what the old else rejected. The toast, the setError(true) call, the early return when AppState has no user, the clone and sendMessage followed by showLoading all keep their order.

I am deliberately not merging the blank check in submitNick into saveNick. submitNick shows a different toast (login_username) for whitespace-only text. Folding the two checks together would risk changing which message a user sees for "   ", and the comment on submitNick documents that distinction. The TextUtils.isEmpty part of the saveNick guard is unreachable from submitNick today, but saveNick keeps it so that it stands on its own.

Some examples. With a stored nickname of "ab", both versions pre-fill "ab", place the cursor at 2, show "2/16" and enable save. Typing "c" produces "3/16" with save enabled in both. Clearing the field gives "0/16" with save disabled in both, because the old check `length() == 0` and the new `length() > 0` passed to setRightTvEnable are complements. Entering 17 characters and pressing save shows the length toast and the error state in both. Entering exactly 16 passes, because the comparison remains `>` on the rejection side, matching the old `<= 16` on the acceptance side.

The comment that used to live inside afterTextChanged, about whitespace-only text enabling save, moves to the helper's javadoc because that is now where the rule lives. The saveNick javadoc talks about 16 characters passing and 17 failing. Those numbers are still true, but I rephrase it to point at MAX_NICK_LENGTH so it does not become a fourth copy of the number. No public name changes. submitNick, the two EventBus handlers and the activity class itself stay as they are, so UserInfoActivity's startActivity call and the test's navigation to the editor are unaffected.

A test should pin down that the counter reads "N/16" both right after launch with a pre-filled nickname and after each edit. It should also check that an emptied field disables the right action, that 16 characters send an UpdateUserInfoRequest and show loading, and that 17 characters show the length toast and set the error without sending anything.

@@ -30,7 +30,11 @@
 
     private CommEditText nickEdit;
 
+    private static final int MAX_NICK_LENGTH = 16;
+
     private HeadView headView;
+
+    private TextView countText;
 
     /**
      * The trim is used only for the blank check, and the untrimmed text is what gets saved. For
@@ -48,33 +52,25 @@
     private void initViews() {
         headView = (HeadView) findViewById(R.id.comm_title_ll);
         nickEdit = (CommEditText) findViewById(R.id.user_modify_nick_edt);
-        TextView countText = (TextView) findViewById(R.id.text_count);
+        countText = (TextView) findViewById(R.id.text_count);
         headView.setRightTvAction(v -> {
             submitNick();
         });
         // With no user or no current nickname, save starts disabled and the counter is not filled
         // in until the user types.
-        if (AppState.userInfo.get() == null || TextUtils.isEmpty(AppState.userInfo.get().sNick)) {
+        UserInfo current = AppState.userInfo.get();
+        if (current == null || TextUtils.isEmpty(current.sNick)) {
             headView.setRightTvEnable(false);
         } else {
-            headView.setRightTvEnable(true);
-            nickEdit.setText(AppState.userInfo.get().sNick);
+            nickEdit.setText(current.sNick);
             // Moves the cursor to the end of the pre-filled nickname so typing appends to it.
             nickEdit.setSelection(nickEdit.getText().length());
-
-            countText.setText(nickEdit.getText().length() + "/16");
+            refreshNickState(nickEdit.getText());
         }
         nickEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables save, including whitespace only; submitNick rejects
-                // that case.
-                if (s.toString().length() == 0) {
-                    headView.setRightTvEnable(false);
-                } else {
-                    headView.setRightTvEnable(true);
-                }
-                countText.setText(s.toString().length() + "/16");
+                refreshNickState(s);
             }
 
             @Override
@@ -89,25 +85,34 @@
     }
 
     /**
-     * The limit counts String.length(), which is UTF-16 units: 16 characters pass, and 17 show the
-     * length toast and put the field in its error state. If AppState holds no user, the method
-     * returns without a toast or a loading state. The request carries the clone with the new
-     * nickname, and the object in AppState is not assigned here.
+     * Keeps the save action and the counter in step with the field. Any non-empty text enables
+     * save, including whitespace only; submitNick rejects that case.
+     */
+    private void refreshNickState(CharSequence text) {
+        headView.setRightTvEnable(text.length() > 0);
+        countText.setText(text.length() + "/" + MAX_NICK_LENGTH);
+    }
+
+    /**
+     * The limit counts String.length(), which is UTF-16 units: up to MAX_NICK_LENGTH characters
+     * pass, and one more shows the length toast and puts the field in its error state. If AppState
+     * holds no user, the method returns without a toast or a loading state. The request carries
+     * the clone with the new nickname, and the object in AppState is not assigned here.
      */
     private void saveNick(String nick) {
-        if (!TextUtils.isEmpty(nick) && nick.length() <= 16) {
-            UserInfo current = AppState.userInfo.get();
-            if (current == null) {
-                return;
-            }
-            UserInfo user = current.clone();
-            user.sNick = nick;
-            sendMessage(new LoginInterface.UpdateUserInfoRequest(user));
-            showLoading();
-        } else {
+        if (TextUtils.isEmpty(nick) || nick.length() > MAX_NICK_LENGTH) {
             ToastUtils.show(R.string.login_err_tips_nick_lenght);
             nickEdit.setError(true);
+            return;
         }
+        UserInfo current = AppState.userInfo.get();
+        if (current == null) {
+            return;
+        }
+        UserInfo user = current.clone();
+        user.sNick = nick;
+        sendMessage(new LoginInterface.UpdateUserInfoRequest(user));
+        showLoading();
     }
 
     @Override
